Once a cart's order info holds a value, updateOrCreate has no way to remove it. A null argument means "leave it alone", so when a customer switches from delivery to a table, the old address, coordinates and courier notes stay on the row. We need callers to be able to say explicitly which details should be emptied, in the same write that stores the new ones. Emptied coordinates go back to 0.0, and a new value for the same detail wins over emptying it. The schedule type always has a value and is out of scope. Existing calls must keep working exactly as they do now, and stored data must keep its shape.

The body of updateOrCreate guards each assignment with a safe call, as in address?.let { info.address = it }. A null argument therefore skips the assignment, and the row keeps whatever it had. That is a sensible rule for partial updates, and the comment at the top of the file states its cost openly: no field can be cleared through this call. The need comes from that one gap. Null already means "not supplied", so nothing is left to express "supplied, and empty".

Take a row with address "12 Elm Street", notes "Ring twice" and no table. A caller now passes tableNumber "7" and null for the other values. Under the present lines the row ends with table "7" and still has address "12 Elm Street", because the null address is skipped. The order then describes a table and a delivery address at once, and whatever reads the row has to guess which one counts.

I cannot simply let null overwrite. Cart.kt calls updateOrCreate, and probably passes null for anything it is not changing, so a different meaning for null would silently wipe data on existing calls. Passing an empty string as a marker would work for text, but bufferTime and deliveryType are integers, and a reader of the row would then have two kinds of "nothing" to handle. A separate set that names the fields to empty avoids both problems and leaves the meaning of null untouched.

So I add a last parameter, clearing, of type Set<ClearableField>, with emptySet() as its default. Because it comes last and has a default, existing source calls compile as they are, whether they pass arguments by position or by name. With an empty set the new loop does nothing, and the assignments after it run as before. The alternative of a separate clearing function would need a second write, and between the two writes the row would be half changed. Keeping it inside the same writeBlocking block means the old address disappears in the same transaction in which the table number arrives.

ClearableField is an enum, and a private member function, clear, maps each constant to the properties it resets. I prefer this to passing property names as strings, because a misspelt name would only fail at run time, while a wrong constant does not compile. The when has one branch per constant and no else, so somebody who adds a constant later is pointed at the place that needs a branch. Neither the enum nor the function is a persisted property, so the Realm schema stays as it is and no migration is needed.

Coordinates need separate treatment. Latitude and longitude default to 0.0 rather than null, so they cannot be nulled, and clearing puts them back to that default. I give the pair a single constant, COORDINATES, because a latitude without its longitude is not a place. The schedule type gets no constant: deliveryMethod is a non-null Int with default 0, and 0 may well be a real schedule type, so resetting it would amount to choosing one. ADDRESS does not clear the coordinates by itself either. The two are separate arguments today, and a caller may want to drop the address text but keep a point on the map, so a caller who wants both gone names both.

Order matters when a field is both named in clearing and given a value. I run the clearing loop before the first assignment, so the supplied value wins. In the example above, clearing set to ADDRESS and COORDINATES together with tableNumber "7" gives a null address, 0.0 for both coordinates and table "7", while notes stays "Ring twice". If a caller names COORDINATES and passes latitude 41.9 with a null longitude, the row ends with 41.9 and 0.0, so the old longitude does not survive next to the new latitude. The order within the set is irrelevant, since no two constants touch the same property.

When the cart has no info yet, the call still creates a row, as it does now, and clearing a fresh row only writes defaults over defaults. The comments need care too. The sentence in the header saying that nothing can be cleared becomes false, so I rewrite it, and the comment on the coordinates gains what clearing does to them. The function's own comment has to explain the new parameter and which side wins. The call in Cart.kt will probably need to pass the option on before screens can use it, but that can follow separately.

A test should pin down four things. A call without clearing leaves a stored address in place when the address argument is null. Each constant resets its own field and leaves the others alone. A value passed for a cleared field is the one stored. COORDINATES returns both numbers to 0.0. Iterating over all the ClearableField constants on a fully filled row is a cheap way to catch a branch that resets the wrong property.

@@ -2,8 +2,9 @@
  * Stores where and when a cart's order goes as a Realm object that points at its cart.
  * updateOrCreate writes it: it reads cart.cartInfo before the transaction, then inside one
  * blocking write it either takes the latest version of that row or stores a new row linked to the
- * cart. It then copies in only the arguments that are not null. A null argument therefore leaves
- * the stored value as it was, and no field can be cleared through this call.
+ * cart. It then empties the fields named in clearing and copies in only the arguments that are not
+ * null. A null argument therefore leaves the stored value as it was, and a field is emptied only
+ * when the caller names it in clearing.
  */
 package com.meldaBex.models
 
@@ -26,7 +27,7 @@
     var deliveryTime: String? = null
     /**
      * Latitude and longitude default to 0.0 rather than null, so a new row whose coordinates are
-     * passed as null keeps 0.0.
+     * passed as null keeps 0.0. Clearing the coordinates sets both back to 0.0.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -41,8 +42,48 @@
     var deliveryMethod: Int = 0
     var tableNumber: String? = null
 
+    /** The details that updateOrCreate can empty. The schedule type always has a value. */
+    enum class ClearableField {
+        ADDRESS,
+        /** Latitude and longitude, which are only cleared together. */
+        COORDINATES,
+        RECIPIENT_NAME,
+        RECIPIENT_PHONE,
+        NOTES,
+        DELIVERY_DATE,
+        DELIVERY_TIME,
+        BUFFER_TIME,
+        DELIVERY_NOTES,
+        DELIVERY_TYPE,
+        TABLE_NUMBER,
+    }
+
+    /** Puts the field back to the value it has in a new row. Call it inside a write. */
+    private fun clear(field: ClearableField) {
+        when (field) {
+            ClearableField.ADDRESS -> address = null
+            ClearableField.COORDINATES -> {
+                latitude = 0.0
+                longitude = 0.0
+            }
+            ClearableField.RECIPIENT_NAME -> recipientName = null
+            ClearableField.RECIPIENT_PHONE -> recipientPhone = null
+            ClearableField.NOTES -> notes = null
+            ClearableField.DELIVERY_DATE -> deliveryDate = null
+            ClearableField.DELIVERY_TIME -> deliveryTime = null
+            ClearableField.BUFFER_TIME -> bufferTime = null
+            ClearableField.DELIVERY_NOTES -> deliveryNotes = null
+            ClearableField.DELIVERY_TYPE -> deliveryType = null
+            ClearableField.TABLE_NUMBER -> tableNumber = null
+        }
+    }
+
     companion object {
-        /** Sets the given values on the cart's active info, creating it first when there is none. */
+        /**
+         * Sets the given values on the cart's active info, creating it first when there is none.
+         * A null value leaves its field alone; the fields in clearing are emptied. When a field is
+         * in clearing and also has a value here, the value is stored.
+         */
         fun updateOrCreate(
             cart: Cart,
             address: String?,
@@ -58,6 +99,7 @@
             deliveryType: Int?,
             scheduleType: Int?,
             tableNumber: String?,
+            clearing: Set<ClearableField> = emptySet(),
         ): CartInfo {
             // The cart's info is read outside the write; findLatest inside the transaction turns
             // it into the writable version.
@@ -66,6 +108,8 @@
                 // With no existing info, a new row is linked to the transaction's version of the
                 // cart and copied into the realm before any field is set.
                 val info = existing?.let { findLatest(it) } ?: copyToRealm(CartInfo().apply { this.cart = findLatest(cart) })
+                // Clearing comes first, so that a value given for the same field wins.
+                clearing.forEach { info.clear(it) }
                 address?.let { info.address = it }
                 recipientName?.let { info.recipientName = it }
                 recipientPhone?.let { info.recipientPhone = it }
